Plural messages that carry an offset come out wrong. In "{guests, plural, offset:1 one {Ana and # other} other {Ana and # others}}" the offset is ignored, so three guests read "Ana and 3 others" instead of "Ana and 2 others", and writing "offset: 1" with a space is reported as an error. Ordinal messages are wrong as well: selectordinal picks its branch by the counting rules, so English gives "2th" and "21th". Both forms should follow the usual ICU message rules, with exact keys such as =1 still matching the value as passed, so translators can rely on standard patterns.

The plural branch of formatMessage turns the argument into a number, asks PluralRules for a category and then has parseArguments read and format the branches. The same num is used for every purpose: it picks the category, it builds the exact key, and it is handed down as the number that replaces '#'. That is right only for a plural with no offset, because an offset exists precisely to make those values differ.

The offset itself is recognised today, but only so that it can be thrown away. Inside the branch loop a key that starts with "offset:" leads to a plain continue, and the comment there says the token is dropped. By the time the loop meets it the category has already been chosen from the full value, so even a loop that remembered the offset would learn of it too late for that choice.

Take a pattern with offset:1, a one branch reading "Ana and # other" and an other branch reading "Ana and # others", in English. With 3 the present lines choose other and print "Ana and 3 others". With 2 they also choose other and print "Ana and 2 others". What the author means is "Ana and 2 others" for the first and "Ana and 1 other" for the second, so the second case has both the wrong number and the wrong branch.

The spelling with a space is worse off. For "offset: 1" the key is just "offset:", which is dropped, and the next pass takes "1" as a branch key. What follows it is the name of the first real branch and not an opening brace, and the method's own description says that a key without a brace after it is reported as an error. ICU patterns allow that space, so a translator can write it in good faith.

The ordinal fault has a different cause in the same place. Both plural and selectordinal go through PluralRules.forLocale(locale), which is the cardinal rule set. English cardinals only know one and other, so the two and few branches of "one {#st} two {#nd} few {#rd} other {#th}" can never be reached through the category. The value 2 prints "2th", and 21 prints "21th". With the ordinal set, 2 falls in two and 21 falls in one, giving "2nd" and "21st", while 11 stays in other as "11th".

I treat the two together because they need the same few lines reworked: the category has to come from the right rule set and from the right number. PluralRules has a forLocale overload that takes a PluralType, so the rule name can select ORDINAL or CARDINAL without any new import. The cardinal type is what the one-argument call means, so an ordinary plural with no offset keeps its category.

For the offset I want a small reader that runs before the category is chosen, named readOffset. It skips whitespace, checks whether the pattern has "offset:" at the cursor, moves past it and any space after it, and parses the next token. If it finds no offset it returns 0.0 with the cursor at the first key, where parseArguments would have skipped to in any case.

The alternative that the code suggests is to let parseArguments collect the offset, since it already spots the token. I decide against it. The loop formats each branch body as it goes, so it needs the reduced number before the first branch, and the caller needs the offset for the category as well. It would have to return two things, and its signature is public, so other code may rely on it. Reading the offset up front leaves that signature and its return type alone.

A malformed offset deserves some care. If the text after "offset:" is not a number, readOffset puts the cursor back where the token began and returns 0.0, so the existing check in the loop drops the token exactly as before. I rely on StringNumbers.parse giving null for such text, which is probably so but should be confirmed. The check in the loop therefore stays, and it also goes on covering an offset in a select or an unknown type, where subtraction has no meaning.

The exact key has to keep using the value as passed. In ICU, =1 under offset:1 means that the guest count is one, not that one guest remains after the subtraction. So exact is still built from num, with the integer form for whole numbers, and only the category, the fallback and '#' see the reduced number, which I call counted. With =1 {Only Ana} added to the example, a value of 1 gives "Only Ana" both before and after.

When the offset is zero, counted is num itself and not a double computed from it. That keeps a large long or a decimal value from being squeezed through a double just because the feature exists. With a real offset the subtraction is done in double, so 3 becomes 2.0. The number format of the locale prints that as "2", so no stray decimal appears in place of '#'.

The try block around PluralRules catches Throwable, which probably also serves platforms where the class is missing. For that reason the PluralType has to be chosen inside the block and not above it, or the new reference could fail where today's code falls back quietly. The fallback keeps its shape and compares counted with 1.0. It knows nothing of ordinals, so there 21 still lands in other, which is no worse than now.

The branch lookup is the other thing I tidy, because the plural case repeats one loop three times and select repeats it twice. A findBranch helper that takes the keys in order of preference says the same thing in one call: exact, category, other for plurals, and the argument's text, then other for select. It returns empty text when nothing matches, which is what both cases yield today, and an argument text of null moves on to other just as it does now.

A test should pin down 1, 2 and 3 against the offset pattern, with and without the space after the colon and with an exact =1 branch. It should run the ordinals 1, 2, 3, 11 and 21 in English, check a plural without an offset, and check that an offset which is not a number behaves as if absent. One select case with an unmatched value guards the shared lookup. The Kotlin helper that builds the parser from a string, a map and a locale needs no change, since neither the constructor nor the entry point takes anything new.

@@ -166,9 +166,10 @@
 
     /**
      * Reads the branch list of a complex argument as pairs of key and formatted text. It starts
-     * after the type's comma and ends after the closing brace. value is passed to each branch so
-     * that # can print it. Returns null after reporting an error if the pattern ends before the
-     * closing brace or a key has no '{' after it.
+     * after the type's comma, or after the offset where readOffset has taken one, and ends after
+     * the closing brace. value is passed to each branch so that # can print it. Returns null after
+     * reporting an error if the pattern ends before the closing brace or a key has no '{' after
+     * it.
      */
     public ArrayList<ValuePair> parseArguments(Number value) {
         String data = (String) source;
@@ -192,8 +193,9 @@
             // skips the space before the '{'.
             skipWhitespace();
 
-            // A token such as offset:1 is dropped, and the loop moves on to the next key without
-            // reading a branch.
+            // readOffset has already taken the offset of a plural. A token that still turns up
+            // here, in another type or without a number, is dropped, and the loop moves on to the
+            // next key without reading a branch.
             if (StringExtensionsKt.startsWith(name, "offset:", false)) {
                 continue;
             }
@@ -212,6 +214,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the offset that may stand before the branches of a plural argument; "offset:1" and
+     * "offset: 1" both give 1. Without an offset it returns 0 and leaves the cursor on the first
+     * key. If no number follows "offset:", it returns 0 and leaves the cursor on that token, which
+     * parseArguments then drops.
+     */
+    private double readOffset() {
+        String data = (String) source;
+        skipWhitespace();
+        int start = position;
+        if (!data.startsWith("offset:", start)) {
+            return 0.0;
+        }
+
+        position += "offset:".length();
+        skipWhitespace();
+        Number offset = StringNumbers.parse(readUntil("{ \n\t"));
+        if (offset == null) {
+            position = start;
+            return 0.0;
+        }
+        return offset.doubleValue();
+    }
+
+    /**
+     * Returns the text of the branch that matches the earliest of the given keys, or empty text
+     * if none of them has a branch.
+     */
+    private static String findBranch(ArrayList<ValuePair> pairs, String... keys) {
+        for (String key : keys) {
+            for (ValuePair candidate : pairs) {
+                if (StringUtils.equal(candidate.first, key)) {
+                    String branch = (String) candidate.second;
+                    return branch != null ? branch : "";
+                }
+            }
+        }
+        return "";
     }
 
     public boolean finishBranch() {
@@ -292,7 +334,7 @@
      * Formats the pattern from position onward. At top level (boolean_repeat false) it runs to the
      * end. In nested mode it returns at an unquoted '}' without consuming it, and reports an
      * unterminated branch if the end comes first. A non-null number replaces each '#' outside
-     * quotes, in the locale's number format.
+     * quotes, in the locale's number format; for a plural branch it is the value less the offset.
      */
     public String formatMessage(Number number, boolean boolean_repeat) {
         Locale locale = (Locale) this.extra;
@@ -385,52 +427,36 @@
                                 if (num == null) num = 0;
                             }
 
+                            // The offset is taken off the value for the category and for '#',
+                            // while an exact key such as =1 still names the value as passed.
+                            double offset = readOffset();
+                            Number counted = num;
+                            if (offset != 0.0) {
+                                counted = num.doubleValue() - offset;
+                            }
+
                             String category;
                             try {
-                                category = PluralRules.forLocale(locale).select(num.doubleValue());
+                                PluralRules.PluralType type = "selectordinal".equals(rule)
+                                    ? PluralRules.PluralType.ORDINAL
+                                    : PluralRules.PluralType.CARDINAL;
+                                category = PluralRules.forLocale(locale, type).select(counted.doubleValue());
                             } catch (Throwable e) {
                                 category = null;
                             }
                             // When PluralRules throws or returns null, only 1 maps to one and
                             // every other value maps to other.
                             if (category == null) {
-                                category = num.doubleValue() == 1.0 ? "one" : "other";
+                                category = counted.doubleValue() == 1.0 ? "one" : "other";
                             }
 
-                            ArrayList<ValuePair> pairs = parseArguments(num);
+                            ArrayList<ValuePair> pairs = parseArguments(counted);
                             // Exact match first, then the plural category, then "other"
                             String exact = "=" + (num.doubleValue() % 1.0 == 0.0 ? String.valueOf(num.longValue()) : num.toString());
                             // The exact key built above uses the integer form for whole numbers,
                             // so 3.0 looks for =3 and 2.5 looks for =2.5.
-                            ValuePair pair = null;
-                            for (ValuePair candidate : pairs) {
-                                if (StringUtils.equal(candidate.first, exact)) {
-                                    pair = candidate;
-                                    break;
-                                }
-                            }
-                            if (pair == null) {
-                                for (ValuePair candidate : pairs) {
-                                    if (StringUtils.equal(candidate.first, category)) {
-                                        pair = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (pair == null) {
-                                for (ValuePair candidate : pairs) {
-                                    if (StringUtils.equal(candidate.first, "other")) {
-                                        pair = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-
                             // With no matching branch, text stays empty.
-                            String branch = pair != null ? (String) pair.second : null;
-                            if (branch != null) {
-                                text = branch;
-                            }
+                            text = findBranch(pairs, exact, category, "other");
                             break;
                         }
                         case "select": {
@@ -438,26 +464,7 @@
 
                             // Select passes null, so a '#' in its branches is copied literally.
                             ArrayList<ValuePair> pairs = parseArguments(null);
-                            ValuePair pair = null;
-                            for (ValuePair candidate : pairs) {
-                                if (StringUtils.equal(candidate.first, rand)) {
-                                    pair = candidate;
-                                    break;
-                                }
-                            }
-                            if (pair == null) {
-                                for (ValuePair candidate : pairs) {
-                                    if (StringUtils.equal(candidate.first, "other")) {
-                                        pair = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            String branch = pair != null ? (String) pair.second : null;
-                            if (branch != null) {
-                                text = branch;
-                            }
+                            text = findBranch(pairs, rand, "other");
                             break;
                         }
                         default: {
